On the reply page, the "发 送" text in the title bar has the same strong brown colour whether or not anything has been written, so it looks ready when a tap can only bring up a toast. Once a reply does go out, the dialog says "加载中", as if something were being fetched.

The send text should look pale while the reply is empty or only whitespace, and take its full colour as soon as there is something to send, following every change to the input. Tapping it while pale should still explain itself with the toast. The dialog should read "发送中".

The title bar's right-hand text is this page's send button, and its colour is set exactly once, during title setup, to R.color.text_brown. Nothing in that setup depends on the input. The tap handler, on the other hand, does care: it trims the reply, and its comment says that whitespace-only input gets a toast instead of a request. So the page already knows the difference between a reply it can send and one it cannot, but the user only learns it by tapping.

The second mismatch is the dialog. When the handler goes ahead, it opens DialogLoading with the text "加载中" and then calls addComment. At that moment the user is sending something, not loading it. Both points concern the same thing, namely what the page tells the user about sending, so I treat them together: the colour before the tap and the wording after it.

For the colour I want one rule for what counts as empty. If the handler trims and the colour merely checks for a non-zero length, three spaces would light up the send text and the tap would still be refused, which is worse than today because the page would then promise something. I therefore move the trimming into a small private method, trimmedReply, and let both the handler and the colour go through it. The string handed to addComment is computed the same way as before.

The pale shade could be a new colour resource, but that means a second value that has to be kept in step with text_brown whenever the palette changes. Deriving it is simpler: I take text_brown and replace its alpha with 102 out of 255, which is 40 percent opacity. ColorUtils in the support library does this, and the page already leans on that library through ContextCompat. Whatever brown the resource holds, the pale version remains the same hue.

I also consider making the text untappable while the reply is empty. I decide against it. The toast is the only place where the page says why nothing happens, and a dead control would take that away from someone who taps it anyway. A pale text that still answers is the gentler option, and it leaves the handler's branches as they are. I put that in the comment beside the trimming so that nobody later reads the paleness as a disabled state.

To follow the input I attach a TextWatcher to reply_Edt and recolour in afterTextChanged, when the new content is settled. That covers typing, pasting, cutting and deleting by the same route, with no need to look at individual keys. The other two callbacks stay empty. Recolouring on each change costs a colour lookup and a setter call, so I do not keep a flag to skip repeats; such a flag would be one more piece of state that could go stale.

Order matters during startup. The title is set up before reply_Edt has been looked up, so the title code cannot ask the input anything. It simply starts pale. After the hint is set and the watcher is attached, initView evaluates the input once and settles the colour, which also handles any text that is already in the field before the watcher exists. If the activity is recreated, the platform restores the field's text later through the normal text-setting path, and the watcher hears that as well.

Some concrete inputs make the difference clear. With an empty field, today's send text is full brown and a tap yields the toast; afterwards it is pale and a tap yields the same toast. With three spaces the trimmed reply is still empty, so the present page shows full brown and the new one stays pale. With " 好 " the trimmed reply is "好", the send text turns to the full colour, and the tap opens a dialog reading "发送中" where it now reads "加载中".

One edge is worth knowing. String.trim removes ordinary spaces and control characters but not the full-width space that Chinese keyboards can produce. A reply made only of those counts as content for the handler now, and it will count as content for the colour too. I leave that alone: widening the rule would alter what gets sent, which is a separate decision, and the important property here is that the colour and the tap agree.

Little else has to move. The dialog stays cancelable, its arguments apart from the text are the same, and the null check on the two ids still stands in front of it. The hint is built as before. MsgComtsActivity opens this page by class through an intent, and nothing about that changes. The opening comment of the file describes how the right text behaves, so I extend it with the two colours and the dialog's wording.

The one assumption I make about the title fragment is that setRightTextColor can be called repeatedly and simply applies the colour it is given. It is already called with a resolved colour value here, so that is probably how it works, but it should be checked by typing and deleting a character on a device. It is also worth looking at the pale brown against the title bar's background there, since 40 percent is a judgement about legibility and the constant is the single place to tune it.

A test should pin the agreement between look and behaviour. It should open the page and expect the pale colour, enter only spaces and expect no change, enter a character and expect text_brown exactly, then clear the field and expect pale again. It should also tap while pale and check that the toast appears with no call to addComment, and tap with real content to check that the trimmed text is passed on and the dialog says "发送中".

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a reply to a comment on a post and sends it through PersonAlertPresenters.
  * The post id, comment id and reply name come from intent extras, each defaulting to an empty
- * string, and the name builds the input hint. Tapping the title's right text sends the trimmed
- * reply with the network type and shows a loading dialog. The presenter answers through
+ * string, and the name builds the input hint. The title's right text is pale while the trimmed
+ * reply is empty and takes its full colour once there is something to send. Tapping it sends the
+ * trimmed reply with the network type and shows a "发送中" dialog. The presenter answers through
  * setViewHide case 0, which dismisses the dialog, or setViewDataChange case 0, which closes the
  * page.
  */
@@ -15,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +50,12 @@
     private DialogLoading myDiaLog = null;
 
     /**
+     * Opacity, out of 255, of the send text while there is nothing to send. Pale enough to stand
+     * apart from the full colour and still readable.
+     */
+    private static final int SEND_PALE_ALPHA = 102;
+
+    /**
      * Post and comment ids for addComment, and the name shown in the hint. initView sets all
      * three, never to null.
      */
@@ -68,15 +78,18 @@
         fgmtNavTitle = (FgmtNavTitle_parking) fm.findFragmentById(R.id.top);
         // The right-hand "发 送" text acts as the send button.
         fgmtNavTitle.setTitle("回复评论", "发 送");
-        fgmtNavTitle.setRightTextColor(ContextCompat.getColor(this, R.color.text_brown));
+        // reply_Edt is not looked up yet at this point, so the send text starts pale and initView
+        // settles its colour once the input is there.
+        showSendColor(false);
         fgmtNavTitle.setRightTextBlod();
         fgmtNavTitle.setRightTitleSize(13, 20);
         fgmtNavTitle.setRightPadding(25, 10, 25, 10);
         fgmtNavTitle.setOnClikeEvent(new FgmtNavTitle_parking.OnNavClikeEvent() {
             @Override
             public void onRightBtnEvent(View v) {
-                // Whitespace-only input trims to empty and gets the toast instead of a request.
-                String string_Reply = reply_Edt.getText().toString().trim();
+                // Whitespace-only input trims to empty and gets the toast instead of a request. The
+                // send text is pale then but still takes the tap, so the toast can say why.
+                String string_Reply = trimmedReply();
                 if (string_Reply.length() > 0) {
                     //判断网络类型
                     String netType = NetTypeUtils.GetNetworkType(ReplyCommentActivity.this);
@@ -85,7 +98,7 @@
                     if (postid != null && commentid != null) {
                         // Cancelable loading dialog, dismissed through dissdialog when the
                         // presenter sends setViewHide case 0.
-                        myDiaLog = DialogLoading.show(ReplyCommentActivity.this,"加载中",true,null);
+                        myDiaLog = DialogLoading.show(ReplyCommentActivity.this,"发送中",true,null);
                         personAlertPresenters.addComment(postid, commentid, string_Reply, netType);
                     }
                 } else {
@@ -105,6 +118,26 @@
     }
 
     /**
+     * Gives the reply as it would be sent. The tap on the send text and its colour both go by
+     * this, so the two cannot disagree about what counts as empty.
+     */
+    private String trimmedReply() {
+        return reply_Edt.getText().toString().trim();
+    }
+
+    /**
+     * Colours the send text: the full brown when there is a reply to send, a pale shade of the
+     * same brown when there is not.
+     */
+    private void showSendColor(boolean sendable) {
+        int color = ContextCompat.getColor(this, R.color.text_brown);
+        if (!sendable) {
+            color = ColorUtils.setAlphaComponent(color, SEND_PALE_ALPHA);
+        }
+        fgmtNavTitle.setRightTextColor(color);
+    }
+
+    /**
      * 初始化组件
      */
     public void initView() {
@@ -143,6 +176,26 @@
         // With no replyName the hint is just "回复".
         SpannableString spannableString = new SpannableString("回复" + replyName);
         reply_Edt.setHint(spannableString);
+
+        // Typing, pasting and deleting all move the send text between its pale and full colour.
+        reply_Edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSendColor(trimmedReply().length() > 0);
+            }
+        });
+        // Covers any text that was in the input before the listener was attached.
+        showSendColor(trimmedReply().length() > 0);
     }
 
     //关闭加载中方法
